When the print command starts, the document tree of the server print dialog always comes up with the first matching document selected. Someone who has just sent several drawings to a server printer and wants to print them again must pick them all again. Starting the command again should preselect the documents last sent to a server printer, in the same order, leaving out any that are no longer among the documents the command collects for its default selection. If none remain, or nothing has been printed yet, today's default applies. Nothing is remembered once the command is cleaned up.

The default selection is worked out in `start()`. It asks the root node for the nodes matching the type codes 10 and 2, and if the resulting `Vector` is empty it passes null to `setSelectedDocuments`. Otherwise it builds an array of length one holding `elementAt (0)` and passes that. Nothing in this step looks at what the user did before, so the outcome depends only on the order of the tree.

The information needed for something better already passes through this class. The remote dialog calls `printChoice` with its selected printer and its selected documents, and `printChoice` hands the nodes straight to `printDocuments` on the first model. After that call the method ends and the choice is forgotten. So the gap is simply that the command never keeps the one thing that would make a useful default the next time round.

I take the same command object to be started more than once, which the lazily filled `remoteDialog` field suggests, though its callers are still worth checking. If a fresh command were built for every print, an instance field would have nothing to remember and the behaviour would stay as it is today. A static field would survive that case, but it would also leak nodes from one viewer into another, so I prefer the instance field `lastPrintedDocs`.

The place to record the choice is `printChoice`, not the moment the selection changes in the dialog. A selection that was only clicked through says little, while one that was sent to a printer is a clear statement of intent. It also keeps the whole change inside the command, with no new contract for the dialog. I record after `printDocuments` returns, so a call that throws leaves the previous memory as it was.

I copy the array instead of keeping the reference. The array belongs to the dialog, which may well reuse or alter it later, and a default that shifts silently with it would be hard to explain. A null or empty array is not recorded: it names no documents, so overwriting a good earlier choice with it would only lose information. The arguments to `printDocuments` stay exactly as they are.

On the reading side, remembered nodes cannot be passed on blindly. A document may have been closed or replaced since the last print, and selecting a node that has left the tree would at best show nothing and at worst print something stale. The `documentNodes` vector collected in `start()` is fresh on each run, so I use it as the test: a remembered node is kept only if the vector contains it. I walk the remembered array, not the vector, so the order of the last print survives.

Suppose the vector holds A, B and C, and the user last printed C and B. Today the next start selects only A, because `elementAt (0)` is A. With the new lines both C and B are found in the vector, so `setSelectedDocuments` receives C, B in that order. If B has meanwhile disappeared and the vector holds A and C, today's result is still A, while the new result is C alone.

When nothing remembered is left, the helper falls back to the first element, which is precisely the present default. The same happens on a first run, when `lastPrintedDocs` is still null. With A and B in the vector and no earlier print, both the present and the new lines give an array of length one holding A. The empty vector keeps its own branch in `start()` and still passes null, so `getDefaultDocuments` is only ever asked about a vector with at least one element and its `elementAt (0)` is safe.

There is one limit I accept. Membership is judged against the nodes that match the two type codes, since that is the collection the default has always been drawn from. A printed node of some other kind would not be in that vector and would not be preselected; the fallback then applies. Widening the query would mean choosing other type codes, and I have no firm ground for that here. `contains` also relies on `equals`, which is probably plain identity for `DocumentNode`, so a document that is reloaded as a new node counts as gone. That errs on the safe side.

Holding nodes in a field has a cost, as they may keep a good deal of document structure reachable. `cleanup ()` already disposes the remote dialog before calling the superclass, so I drop the remembered nodes between those two steps, and the method's comment says so. I do not clear them in any other place, because the memory has to outlive the moment the dialog is closed to be of any use.

The code stays with raw `Vector`, `addElement` and `copyInto`, in keeping with the `Vector` that `start()` already uses, and it needs no new import. Both helpers are private, and the signature of `printChoice` is untouched, so the dialog's call compiles and prints as before. The one thing the user notices is the preselection.

A test should pin down the selection handed to the dialog across two starts of one command. The cases I would cover are: nothing printed yet, two documents printed and both present, one of them gone, all of them gone, and an empty tree giving null. One more case should alter the array after calling `printChoice` and confirm that the next default is unaffected. It is also worth checking that an empty print leaves the earlier memory in place.

@@ -49,6 +49,12 @@
 
     public  CATletDialog           remoteDialog = null;
 
+    /**
+     * The documents last sent to a server printer, in the order they were printed in.
+     * This is null as long as nothing has been printed.
+     */
+    private DocumentNode[]         lastPrintedDocs = null;
+
 	private String gettingList = null;
 	private String noServerConnection = null;
 
@@ -146,15 +152,15 @@
 	     	types[0] = 10;
 	     	types[1] = 2;
 	     	DocumentManager documentManager = (DocumentManager) scene2DManager;
-	     	// Collects document nodes matching the type codes; the first match becomes the default
-	     	// selection. When there are none, the selection is cleared with null.
+	     	// Collects document nodes matching the type codes; the last printed ones among them, or
+	     	// else the first match, become the default selection. When there are none, the selection
+	     	// is cleared with null.
 	     	Vector documentNodes = documentManager.getRootNode ().getANDTree (types);
 
 	     	if (documentNodes.size () == 0)
 				((PrintDraftRemoteDialog)remoteDialog).setSelectedDocuments (null);
 	     	else  {
-				DocumentNode[] selectedDocs = new DocumentNode [1];
-				selectedDocs[0] = (DocumentNode) documentNodes.elementAt (0);
+				DocumentNode[] selectedDocs = getDefaultDocuments (documentNodes);
 				((PrintDraftRemoteDialog)remoteDialog).setSelectedDocuments (selectedDocs);
 			} 
 
@@ -222,8 +228,61 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Gets the documents to select by default when the command is started.
+	 * These are the last printed documents that are still available or, when
+	 * there are none, the first available document.
+	 *
+	 * @param documentNodes	The available document nodes, at least one
+	 *
+	 * @return DocumentNode[]	The documents to select
+	 */
+	private DocumentNode[] getDefaultDocuments (Vector documentNodes) {
+
+		_PRTrace.println ("PrintDraftRemoteCommand::getDefaultDocuments");
+
+		Vector defaultNodes = new Vector ();
+
+		// Documents may have been closed since the last print: keep only those still available
+		if (lastPrintedDocs != null) {
+			for (int i = 0; i < lastPrintedDocs.length; i++) {
+				if (documentNodes.contains (lastPrintedDocs[i]))
+					defaultNodes.addElement (lastPrintedDocs[i]);
+			}
+		}
+
+		if (defaultNodes.size () == 0)
+			defaultNodes.addElement (documentNodes.elementAt (0));
+
+		DocumentNode[] defaultDocs = new DocumentNode [defaultNodes.size ()];
+		defaultNodes.copyInto (defaultDocs);
+		return defaultDocs;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Remembers the printed documents for the next start of the command.
+	 * An empty choice is ignored, so that the previous one is kept.
+	 *
+	 * @param docNodes	The drawings and drawing sheets that were printed
+	 */
+	private void rememberPrintedDocuments (DocumentNode[] docNodes) {
+
+		_PRTrace.println ("PrintDraftRemoteCommand::rememberPrintedDocuments");
+
+		if (docNodes == null || docNodes.length == 0) return;
+
+		// The array belongs to the caller, so a copy is kept
+		lastPrintedDocs = new DocumentNode [docNodes.length];
+		System.arraycopy (docNodes, 0, lastPrintedDocs, 0, docNodes.length);
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
 	 * Prints the selected drawings and drawing sheets
-	 * on the given printer/output file
+	 * on the given printer/output file.
+	 * They become the default selection the next time the command is started.
 	 *
 	 * @param printer		The printer on which the print command is to be applied.
 	 * @param docNodes	The drawings and drawing sheets to print
@@ -238,6 +297,8 @@
 											  CorbaServices.convertCorbaStringToString (printer.name),
 											  CorbaServices.convertCorbaStringToString (printer.description),
 											  printer.type);
+
+		rememberPrintedDocuments (docNodes);
 	}
 
 
@@ -308,7 +369,7 @@
 	/**
 	 * Dispose the command. 
 	 * This method disposes the dialog that belongs to this command,
-	 * then calls the superclass method.
+	 * forgets the last printed documents, then calls the superclass method.
 	 */
 	public void cleanup () {
 
@@ -316,6 +377,9 @@
 
 		// Disposal happens before super.cleanup(), which handles the local dialog.
 		if (remoteDialog != null)	((DialogBox) remoteDialog).dispose ();
+
+		// Does not keep the document nodes alive through this command
+		lastPrintedDocs = null;
 
 		super.cleanup();
 	}
